The slider's snapping to steps breaks in several ways. It snaps to multiples of the step without regard to the range. With minValue 3 and a step of 5, a slider position of 4 becomes 0. That value is below the minimum, and OK stores it anyway.

The thumb also stays where the finger left it while the label shows the snapped number. The dialog can open on a value the slider can never land on again. Arrow keys can get stuck when one key press is smaller than the step.

Wanted: a slider that moves cleanly in whole steps. The thumb, the label and the stored value must always agree, stay within the range, and still reach the same values they reach today.

Today onProgressChanged turns the raw progress into an absolute value as minValue plus progress. It then computes the step m from incValue and the static multiplier. When m is above 1, it replaces the value with m times the value divided by m, and shows the result in valueView. The snapped value goes into currentValue, and onDialogClosed persists currentValue on a positive close. Nothing after the snap checks the value against minValue or maxValue, and nothing moves the SeekBar itself.

The range problem comes from the grid being anchored at zero while the bar is anchored at minValue. Integer division truncates toward zero. A positive value can therefore fall below a positive minimum, and a negative value can rise above a negative maximum. Take minValue 3, maxValue 100, incValue 5 and multiplier 1. Progress 1 gives 4, and 4/5 is 0, so currentValue becomes 0. The label shows 0 and OK stores 0, even though setValue would never let 0 into this preference. On the negative side, maxValue -3 with a step of 5 turns -4 into 0, which is above the maximum.

The second problem is visual. With minValue 0, step 5 and a drag to progress 23, the label reads 20 but the thumb sits at 23. The bar and the number disagree until the dialog closes. The third problem is the opening position. onCreateDialogView loads the persisted value unchanged. setValue only clamps, so after an import or a change of multiplier the dialog can open on 48 with a step of 10. The first touch then jumps to a grid value, and the start position can never be reached again. The fourth problem is the keyboard. AbsSeekBar chooses its own key increment from the bar's max. If that increment is smaller than the step and the snap truncates back, a right-arrow press lands where it started and the bar does not move.

I want one place that decides what a slider value becomes, and every path into the dialog should go through it. I plan two small private helpers. The first is step(). It keeps today's rule of 1 when the multiplier is below 1 and incValue times multiplier otherwise, and it never returns less than 1, because it also feeds the key increment. The second is snap(int). It clamps into minValue..maxValue, and if the step is above 1 it applies the same truncating division as now. Only when the result leaves the range does it move one step back inside. If even that fails, because the range is narrower than a step and holds no multiple of it, it returns the clamped value.

I considered anchoring the grid at minValue, so that values become minValue plus k times m. That looks cleaner, and the min/max labels almost suggest it, but it changes results that the program relies on. The settings test sets multiplier to 2 on a -180..180 preference and expects -170. Anchored at the minimum with truncation, a raw -173 would become -180 instead. It also expects 40 and, with multiplier 0, 48. Rounding to the nearest step would change other in-range results as well. Keeping the zero-anchored truncation and only correcting values that leave the range means every value that was legal before comes out the same. The only results that change are the ones that were wrong.

Here are the examples under the new lines. With minValue 0, step 5 and progress 23, snap gives 20 as before, but the thumb now moves to progress 20. With minValue 3, maxValue 100 and progress 1, the clamp leaves 4, truncation gives 0, and because 0 is below 3 one step is added to give 5. So the label, the thumb (progress 2) and the stored value are all 5 instead of 0. With range -180..180 and step 10, raw -173 still becomes -170, as the settings test expects.

Moving the thumb means calling seek.setProgress from inside onProgressChanged. That call fires the listener again with fromTouch false. The nested call snaps a value that is already snapped, and snap is idempotent: a grid value inside the range maps to itself, and the clamped fallback maps to itself too. So the nested call computes the same progress and does not call setProgress again. I only call setProgress when the snapped progress differs from newValue, so ordinary on-grid moves cost nothing extra. During a drag the bar recomputes progress from the finger on each move, so the thumb simply hops between grid positions. That is the stepped feel the preference is meant to have.

For the opening position, onCreateDialogView will run the persisted value through snap before it sets the bar. The bar, the label and currentValue then start on a value the slider can return to. The cost is that pressing OK without touching the slider now stores the snapped value. For example, a stored 48 opens as 40 with step 10, and OK writes 40. Cancel still leaves 48 alone. I think this is right: the dialog should store what it shows. I will say so in the header and the method comment, because a user would notice it. The restore also fixes a stored value outside the range, which setProgress would have clamped on the bar while the label showed the raw number.

The key increment has to be set after setMax. AbsSeekBar.setMax may recompute the increment itself, so setting it earlier could be undone. With the increment equal to the step, one arrow press from a grid point adds exactly one step to the value. That lands on the next grid point, so the keyboard always moves the bar. Near the top of the range the press can overshoot maxValue. The bar's own clamp handles the progress, and snap handles the value.

setValue stays as it is. The settings import calls it with arbitrary text values and the test expects plain clamping: 500 becomes 180 and -999 becomes -180. Snapping there would make those results depend on whatever multiplier is set at that moment. getValue and getSummary keep reading the persisted value unchanged. The multiplier stays a public static int, because the settings screen writes to it directly from the precision preference.

Some edge cases remain. If incValue is 0 or negative, today's m is at most 1 and nothing snaps. step() keeps that behaviour for snapping and still gives the keyboard an increment of 1. If maxValue is not on the grid, for example 100 with a step of 3, the highest reachable value stays 99, as it is today. The bar can still be dragged to 100 raw, but it snaps back to 99. If the range holds no multiple of the step at all, such as 3..4 with step 5, the slider behaves as if stepping were off and returns the clamped raw value. That is better than forcing an out-of-range value.

The comments need mending in several places. The file header claimed that onProgressChanged just snaps into currentValue. The onCreateDialogView comment only mentioned discarding cancelled moves. The example comment in onProgressChanged described the old inline arithmetic. Each of these will describe the new behaviour instead, and the worked example from min 3 will appear next to snap().

A test should pin down several things. Progress 1 on a 3..100 preference with step 5 gives 5, not 0. A negative maximum of -3 with step 5 and raw value -4 gives -5. The -180..180 cases with multiplier 2 still give -170 and 40. Opening the dialog on an off-grid persisted value shows the snapped value, and the bar's key increment equals the step.

@@ -1,8 +1,11 @@
 /*
  * A dialog preference that edits an integer with a slider bounded by minValue and maxValue, which
- * default to 0 and 100 with an increment of 1. The dialog opens on the persisted value, and
- * onProgressChanged snaps the slider into currentValue. A positive close offers that value to the
- * change listener before persisting it. The static multiplier is shared by every instance.
+ * default to 0 and 100 with an increment of 1. The slider moves in steps of incValue times the
+ * static multiplier, which is shared by every instance; a multiplier below 1 turns stepping off.
+ * Stepped values are multiples of the step that stay inside the range, and the thumb follows the
+ * value the label shows. The dialog opens on the persisted value snapped the same way, so a
+ * positive close stores that snapped value even if the slider was not touched. A positive close
+ * offers the value to the change listener before persisting it.
  */
 package org.selvonia.libs;
 
@@ -27,6 +30,7 @@
 	private TextView valueView;
 	private int currentValue;
 
+	// Scales incValue for every instance; values below 1 turn snapping off
 	public static int multiplier = 1;
 
 	public SeekBarPreference(Context context, AttributeSet attrs)
@@ -58,6 +62,42 @@
 		notifyChanged();
 	}
 
+	/**
+	 * The distance between two slider stops, never less than 1. A multiplier below 1, or an
+	 * incValue of 0 or less, leaves the slider moving one unit at a time.
+	 */
+	private int step()
+	{
+		final int m = multiplier < 1 ? 1 : incValue*multiplier;
+		return m < 1 ? 1 : m;
+	}
+
+	/**
+	 * Turns a slider value into the value the dialog shows and stores: clamped into the range,
+	 * then snapped to a multiple of the step.
+	 */
+	private int snap(int value)
+	{
+		if(value < minValue) value = minValue;
+		if(value > maxValue) value = maxValue;
+
+		final int m = step();
+		if(m <= 1) return value;
+
+		// For example, min 0, incValue 5, multiplier 1 and value 23 give 23/5 = 4, then 20.
+		// Integer division truncates toward zero.
+		int snapped = m*(value/m);
+
+		// Truncating toward zero can leave the range: with min 3 and a step of 5, 4 becomes 0,
+		// and with max -3, -4 becomes 0. One step back inside fixes it, giving 5 and -5.
+		if(snapped < minValue) snapped += m;
+		if(snapped > maxValue) snapped -= m;
+
+		// A range narrower than one step may hold no multiple of it at all
+		if(snapped < minValue || snapped > maxValue) return value;
+		return snapped;
+	}
+
 	@Override
 	public CharSequence getSummary()
 	{
@@ -71,13 +111,14 @@
 
 	/**
 	 * Reloading the persisted value first discards slider moves that a cancelled earlier dialog
-	 * left in currentValue.
+	 * left in currentValue. The value is snapped the same way slider moves are, so the dialog
+	 * never opens on a position the slider could not return to.
 	 */
 	@Override
 	protected View onCreateDialogView()
 	{
-		// Restore existing state
-		currentValue = getPersistedInt(defaultValue);
+		// Restore existing state, snapped onto a value the slider can reach
+		currentValue = snap(getPersistedInt(defaultValue));
 
 		final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -87,6 +128,9 @@
 
 		seekBar = view.findViewById(R.id.seek_bar);
 		seekBar.setMax(maxValue - minValue);
+		// Arrow keys move one whole step; a smaller key increment would snap straight back and
+		// the bar could not be moved from the keyboard. Set after setMax, which may recompute it.
+		seekBar.setKeyProgressIncrement(step());
 		// Progress counts from minValue, so the bar spans 0..max-min. setProgress runs before the
 		// listener is attached, so the callback does not see the initial position.
 		seekBar.setProgress(currentValue - minValue);
@@ -113,18 +157,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		currentValue = minValue + newValue;
+		// Snap to the increment step, unless the multiplier is disabled
+		currentValue = snap(minValue + newValue);
 
-		// Snap to the increment step, unless the multiplier is disabled
-		final int m = multiplier < 1 ? 1 : incValue*multiplier;
-
-		// For example, min 0, incValue 5, multiplier 1 and progress 23 give 23/5 = 4, then 20.
-		// Integer division truncates toward zero.
-		if(m > 1)
-		{
-			currentValue = (currentValue/m);
-			currentValue = m*currentValue;
-		}
+		// Keep the thumb on the value the label shows. The nested callback this triggers sees an
+		// already snapped progress, so it does not set the progress again.
+		final int progress = currentValue - minValue;
+		if(progress != newValue) seek.setProgress(progress);
 
 		valueView.setText(Integer.toString(currentValue));
 	}
